Every notify method in SessionListenerStub spells out the same two-part condition for passing a session on, and then hands the listener `(Session) this.sessionClass.cast(session)`, although that session has just passed the isInstance check. The double cast looks as if it does something, needs a comment to excuse it, and hides the one thing that differs between methods: the listener call.

State the forwarding rule once and drop the casts that do nothing. Which sessions reach the listener, the object it receives, the extra arguments and the public signatures must all stay the same.

Each of the nine notify methods unwraps its argument into a local of type Session, tests `this.sessionClass.isInstance(session) && this.listener != null`, and then calls one listener method with `(Session) this.sessionClass.cast(session)`. Only the listener call and its extra argument vary. The rest is ceremony, and a reader has to compare nine copies to be sure that they really agree.

The casts are the most misleading part. Class.cast does one of two things: it returns the reference it was given, or it throws ClassCastException when the object is not an instance. Here it runs only after isInstance has said yes on the same Class object, so it can only return the same reference. Because sessionClass is a raw Class, the result comes back typed as Object, which is the only reason the outer cast to Session exists. One cast undoes the loss of type caused by the other, and the local was a Session before either of them ran.

The comment in notifyMetadataChanged says that Class.cast narrows the object to the listener's type. At compile time nothing is narrowed, since the argument passed is a plain Session in the end. The same comment says that the raw listener field accepts only the erased bound, and that is exactly why the local can be passed directly: the argument expression has the static type Session today and keeps it when the casts go.

I want the rule in a small private predicate, shouldForward, which takes the unwrapped session and returns the same condition in the same order. Each notify method then reads as unwrap, ask, forward. The predicate is also the right home for the remark that isInstance returns false for null, which currently sits in one method although it applies to all nine.

I considered going further and having one method do the unwrapping too, taking the listener call as a lambda. That would shorten the bodies more, but it puts a callback inside what is already a callback adapter, and each notification would capture its arguments just to avoid an if. Another choice is a helper that returns the session or null. That swaps a clear question for a null convention that every caller has to remember. A boolean predicate keeps the control flow visible and asks nothing new of the reader.

Making the stub generic over the session type would be the other way to get rid of the casts. I am leaving that alone. It would change the type that callers construct, and existing construction sites may pair a listener and a class in ways that a shared type parameter would reject. The awkwardness here can be removed without touching the constructor or any public signature.

Take a stub built with OtherSession's class and a recording listener. If notifySessionStarted receives a wrapped TestSession, a class unrelated to OtherSession, isInstance gives false and nothing is called, both under the present condition and under shouldForward. If it receives a wrapped OtherSession, the condition is true. Today the listener gets the result of the two casts, which is that very object; afterwards it gets the local, which is the same reference. With notifySessionResumed and true, the flag goes through as true in both forms.

The null cases hold as well. When unwrap gives null for notifySessionEnded, the cast to Session lets null through, isInstance(null) is false, and the listener is not called. When the listener itself is null, a matching session passes the first half of the condition and fails the second, so the method returns quietly. I keep the class test ahead of the listener test so that even a null sessionClass would fail at the same point as it does now, on the isInstance call.

Some comments have to follow the code. The header lists narrowing with sessionClass.cast as one of the steps, which stops being true, so it should say that the same object is forwarded. The two notes in notifyMetadataChanged lose their subject: one moves to the predicate and the other is replaced by a short explanation of why no further cast is needed. The remark in notifyStatusChanged credits isInstance with a null check that will sit behind shouldForward, so it should name that instead. The notes on the resume flag and the starting code remain correct.

No result changes, so the tests should guard the equivalence. The program's tests already exercise a session of another class, a null session and a null listener, and those should pass untouched. The one thing I would pin down in addition is identity: the listener should receive the same instance that was wrapped, assuming that unwrap probably returns it as is. It is also worth having each of the nine methods hit once with a matching session, because a slip here would most likely be a call to the wrong listener method.

@@ -1,7 +1,7 @@
 /*
  * Adapts wrapped session notifications to a typed SessionListener. Every notify method follows the
  * same steps: unwrap the session, keep it only if it is an instance of sessionClass and a listener
- * is present, narrow it with sessionClass.cast, then forward it with the extra arguments
+ * is present, then forward that same object to the listener with the extra arguments
  * unchanged. Sessions of other classes are dropped without notice, so one stub only serves
  * listeners for a single session type.
  */
@@ -23,6 +23,15 @@
         this.sessionClass = sessionClass;
     }
 
+    /**
+     * Tells whether a session goes on to the listener. isInstance returns false for null, so a
+     * null session is never forwarded. A session that passes already has the right class, and the
+     * raw listener field takes a plain Session, so callers hand it on without a further cast.
+     */
+    private boolean shouldForward(Session session) {
+        return this.sessionClass.isInstance(session) && this.listener != null;
+    }
+
     @Override
     public final wrapper.WrappedObject getWrapped() {
         // Wraps the listener itself, not this stub.
@@ -31,81 +40,77 @@
 
     @Override
     public final void notifyMetadataChanged(wrapper.WrappedObject wrapped, String value) {
-        // unwrap's result is cast to Session. isInstance returns false for null, so a null session
-        // is never forwarded.
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            // Class.cast narrows the object to the listener's type. The outer Session cast is
-            // still needed because the raw listener field accepts only the erased bound.
-            this.listener.onSessionMetadataChanged((Session) this.sessionClass.cast(session), value);
+        if (this.shouldForward(session)) {
+            this.listener.onSessionMetadataChanged(session, value);
         }
     }
 
     @Override
     public final void notifySessionEnded(wrapper.WrappedObject wrapped) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEnded((Session) this.sessionClass.cast(session));
+        if (this.shouldForward(session)) {
+            this.listener.onSessionEnded(session);
         }
     }
 
     @Override
     public final void notifySessionResumeFailed(wrapper.WrappedObject wrapped, int code) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumeFailed((Session) this.sessionClass.cast(session), code);
+        if (this.shouldForward(session)) {
+            this.listener.onSessionResumeFailed(session, code);
         }
     }
 
     @Override
     public final void notifySessionResumed(wrapper.WrappedObject wrapped, boolean flag) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (this.shouldForward(session)) {
             // The resume flag is passed through exactly as received.
-            this.listener.onSessionResumed((Session) this.sessionClass.cast(session), flag);
+            this.listener.onSessionResumed(session, flag);
         }
     }
 
     @Override
     public final void notifySessionResuming(wrapper.WrappedObject wrapped, int code) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResuming((Session) this.sessionClass.cast(session), code);
+        if (this.shouldForward(session)) {
+            this.listener.onSessionResuming(session, code);
         }
     }
 
     @Override
     public final void notifySessionStartFailed(wrapper.WrappedObject wrapped, int code) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStartFailed((Session) this.sessionClass.cast(session), code);
+        if (this.shouldForward(session)) {
+            this.listener.onSessionStartFailed(session, code);
         }
     }
 
     @Override
     public final void notifySessionStarted(wrapper.WrappedObject wrapped) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStarted((Session) this.sessionClass.cast(session));
+        if (this.shouldForward(session)) {
+            this.listener.onSessionStarted(session);
         }
     }
 
     @Override
     public final void notifySessionStarting(wrapper.WrappedObject wrapped, int code) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (this.shouldForward(session)) {
             // The starting code is forwarded unchanged. The stub never reads or maps codes.
-            this.listener.onSessionStarting((Session) this.sessionClass.cast(session), code);
+            this.listener.onSessionStarting(session, code);
         }
     }
 
     @Override
     public final void notifyStatusChanged(wrapper.WrappedObject wrapped, String value) {
         Session session = (Session) wrapper.Wrappers.unwrap(wrapped);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (this.shouldForward(session)) {
             // The status string is forwarded as received, with no null check beyond what unwrap
-            // and isInstance already apply.
-            this.listener.onSessionStatusChanged((Session) this.sessionClass.cast(session), value);
+            // and shouldForward already apply.
+            this.listener.onSessionStatusChanged(session, value);
         }
     }
 }
